When a sign-in is rejected as too frequent, the app is only told to try again later and cannot find out how long that is. Let callers ask how many milliseconds remain before the next attempt is accepted, so they can time a retry. Sign-in behaviour must not change.

Today init compares System.currentTimeMillis() - lastInit.get() with 6000. If the difference is smaller, it completes the future with ERROR_SIGN_FREQUENTLY and the text "Sign in too frequently, please try again later." The object knows exactly when the window ends, but the comparison throws that information away. An app that wants to delay a retry or disable a button has to hard-code the 6000 ms and track its own start time, which can drift from the value held in lastInit.

I add a public function, signInWaitMillis, that returns 6000 minus the elapsed time, with a floor of zero, and I make init reject exactly when that value is above zero. Putting the seconds into errorMessage would be the obvious alternative, but it would change a text that apps may display, and callers would have to parse a number out of a sentence. It would also answer only after a rejected call, whereas a query can be made beforehand. Having init use the same function keeps the limit in one place, so the reported wait and the actual decision follow one rule.

With lastInit = 5000 and now = 10000, the present check is 5000 < 6000 and rejects; the new function returns 1000, so init still rejects. At now = 11000 the difference is 6000, which passes today, and the function returns 0, which passes too. The example comment in init describes the old comparison, so it has to be reworded in terms of the remaining wait.

If the device clock is set back to before lastInit, the elapsed time becomes negative and the wait exceeds 6000. I leave that uncapped, because init really does keep rejecting for that long. The result is only a snapshot, so another caller may start an attempt in between and init still has the final say. Existing callers pass just an authorization code to init, and its signature stays as it is. A test should pin the boundary at 6000 ms and the zero floor; it would probably need a way to control the clock.

@@ -39,10 +39,10 @@
 
     fun init(authorizationCode: String): CompletableFuture<ResponseData2<AuthData>> {
         val result = CompletableFuture<ResponseData2<AuthData>>()
-        // Example: lastInit = 5000 and now = 10000 gives 5000 < 6000, so the call is rejected at
-        // once and no request is made. At now = 11000 the difference is 6000, which is not less
-        // than 6000, so the call proceeds.
-        if (System.currentTimeMillis() - lastInit.get() < 6000) {
+        // Example: lastInit = 5000 and now = 10000 leaves a wait of 1000 ms, so the call is
+        // rejected at once and no request is made. At now = 11000 the wait is 0, so the call
+        // proceeds.
+        if (signInWaitMillis() > 0) {
             result.complete(ResponseData2<AuthData>().apply {
                 errorCode = "ERROR_SIGN_FREQUENTLY"
                 errorMessage = "Sign in too frequently, please try again later."
@@ -62,6 +62,16 @@
         }
         try{ L.codeWithLogcat("SDK Version: 2025/08/19 11")}catch (e:Exception){}
         return result
+    }
+
+    /**
+     * Milliseconds until init accepts another sign-in attempt, or 0 if it would accept one now.
+     * The value is a snapshot: an attempt started by another caller in the meantime opens a new
+     * window. If the device clock is set back, the wait can be longer than 6000 ms.
+     */
+    fun signInWaitMillis(): Long {
+        val elapsed = System.currentTimeMillis() - lastInit.get()
+        return (6000L - elapsed).coerceAtLeast(0L)
     }
 
     private fun SDKSignIn(
